The code that handles a list response in the base list fragment is harder to follow than it needs to be. The decision to end load-more is made in two separate branches, so an empty later page ends it twice in a row. The request code and the page key are also repeated as bare literals wherever a request is sent or answered, and those copies must agree. Please simplify this so each outcome is decided once and each shared value is written once. Apart from that repeated end call, list behaviour must stay exactly as it is.

The success handler looks at the same list twice. It first splits on whether the page is above 1, and inside the load-more side it asks whether the data is null or empty. Then, after that split, it asks again whether the data is non-null and whether it is empty. Both passes can reach the same loadMoreEnd call with the same config.loadMoreEnd argument, so to know what happens for one kind of reply I have to run both passes in my head and add up the results.

An empty page 3 shows the cost. Today the first pass sees an empty list and calls loadMoreEnd, and then the second pass sees a non-null empty list and calls loadMoreEnd again. Nothing in between changes the adapter, so the second call only repeats the first. With the new shape, page 3 with an empty list skips the refresh step, fails the test for rows, and reaches loadMoreEnd through the one branch that holds it, so the call happens once.

The tidy shape follows from what the cases need. A refresh always clears the old rows first, whatever the data is. After that, either there are rows to add or there are none. If there are rows, a load-more also has to report loadMoreComplete before addData, and I keep that order. Page 1 with [a, b] therefore still goes through setNewData with null and then addData with both rows, and page 2 with [c] still goes through loadMoreComplete and then addData.

The case that needs care is a reply that is not a list, because the safe cast turns it into null. On page 2 that ends load-more today, through the null half of the first check. On page 1 it does not: the rows are cleared and the second pass is skipped entirely. Folding both into a plain "no rows means end" would quietly change the refresh case. So the closing branch asks for notFirstPage or a non-null list, which gives loadMoreEnd for null on page 2, for an empty list on any page, and nothing further for null on page 1. I put a short comment there, since the condition looks odd without its reason.

The literals are the other half of the repetition. The number 1234 is written once where the request is sent and once in each of the two response handlers, and the "page" key is written in the same three places. If one copy drifted, list replies would be ignored or the page lookup would fail at run time, with no help from the compiler. Two private constants in the companion object, which is empty today, tie them together. Their values stay 1234 and "page", so any subclass that relies on the number keeps working. The args map also shrinks to a single hashMapOf expression with the same type and content.

I considered one helper to read the page out of the args for both handlers. I decide against it because the two reads treat missing args differently: the error path uses a safe call followed by a cast, while the success path asserts non-null first. Merging them could change which exception comes out when the args are absent, and that is not worth saving one line. The page > 1 test also stays in both handlers, as it is short and already has a clear name.

Nothing that other code uses changes its signature. GroupArticleListFragment calls requestPage(1), SubCommentListFragment overrides onSuccess and PostDetailFragment overrides onError, and all of them keep the same methods with the same parameters. The page counter is still stored before the data is examined, and onLoadStateChanged still receives the same flags after the adapter work.

A test should pin the six combinations of page 1 or page 2 with null, empty and filled data, checking which adapter calls are made and in what order. The null reply on page 1 deserves its own check that load-more is not ended, and the empty later page should expect exactly one end call.

@@ -101,14 +101,12 @@
     @Suppress("UNCHECKED_CAST")
     fun requestPage(page:Int){
         // The page travels in the args so that onSuccess and onError can tell a refresh from a
-        // load-more. Request code 1234 keeps list responses apart from other requests this
+        // load-more. The request code keeps list responses apart from other requests this
         // fragment sends.
-        val map = HashMap<String, Any>().apply {
-            put("page",page)
-        }
+        val map = hashMapOf<String, Any>(PAGE_ARG to page)
         // A subclass with nothing to ask for returns null, and no request is sent.
         val call = createRequest(page) ?: return
-        sendRequest(call as Call<Any> , 1234 , map)
+        sendRequest(call as Call<Any> , LIST_REQUEST_CODE , map)
     }
 
     override fun onDestroyView() {
@@ -117,8 +115,8 @@
 
 
     override fun onError(requestCode: Int, data: BaseHttpBody<Any>?, error: Throwable?, args: Map<String, Any>?): Boolean {
-        if (requestCode == 1234){
-            val page = args?.get("page")as Int
+        if (requestCode == LIST_REQUEST_CODE){
+            val page = args?.get(PAGE_ARG)as Int
             // Only a failed load-more marks the footer as failed, so it can be retried. A failed
             // refresh is only reported through onLoadStateChanged, and the base class still
             // decides the return value.
@@ -135,30 +133,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(requestCode: Int, data: Any?, args: Map<String, Any>?) {
         super.onSuccess(requestCode, data, args)
-        if (requestCode == 1234){
-            val page = args!!["page"]as Int
+        if (requestCode == LIST_REQUEST_CODE){
+            val page = args!![PAGE_ARG]as Int
             // The page is stored before the data is checked, so a reply that is not a list still
             // moves the counter on.
             this.page = page
             val listData = data as? List<T>
-            val notFirstPage = page > 1
-            if (notFirstPage){ //true是加载更多，false是刷新
-                if (listData==null || listData.isEmpty()){
-                    adapter.loadMoreEnd(config.loadMoreEnd)
-                }else{
-                    adapter.loadMoreComplete()
-                }
-            }else{ //刷新从这里开始
+            val notFirstPage = page > 1 //true是加载更多，false是刷新
+            if (!notFirstPage){
                 // A refresh clears the old rows. If page 1 returns [a, b], the list ends as
                 // exactly [a, b]; an empty page 1 also ends load-more.
                 adapter.setNewData(null as List<T>?)
             }
-            if (listData != null){
-                if (listData.isEmpty()){
-                    adapter.loadMoreEnd(config.loadMoreEnd)
-                }else{
-                    adapter.addData(listData)
+            if (listData != null && listData.isNotEmpty()){
+                if (notFirstPage){
+                    adapter.loadMoreComplete()
                 }
+                adapter.addData(listData)
+            }else if (notFirstPage || listData != null){
+                // A refresh whose reply is not a list only clears the rows; every other reply
+                // without rows ends load-more.
+                adapter.loadMoreEnd(config.loadMoreEnd)
             }
             onLoadStateChanged(true,notFirstPage)
         }
@@ -194,6 +189,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Request code of every list request.
+        private const val LIST_REQUEST_CODE = 1234
+        // Key of the page number in the request args.
+        private const val PAGE_ARG = "page"
+    }
 
 }
